In the download drawer's rename row, any download whose type code is 100 or not in the known list shows the generic help icon. That happens even when the file name plainly says what the file is, such as a name ending in .mp3 or .zip. Renaming the file to give it a proper extension does not update the icon either. When the type is unknown, the row should pick the icon from the file name's extension, and pick again whenever the name changes. Downloads whose type code is already known should keep exactly the icon they get today.

Today setTypeIcon turns the type code straight into a drawable with a switch. Codes 2 to 7 each have their own icon. Code 100 shares the help icon with every unlisted code through the `case 100: default:` branch. The result goes to flagView and, unless hideRecordType is true, also to recordTypeView with the hint tint. Nothing in this path looks at the name shown in nameView, so an unknown code always ends up as the question-mark icon. The name is usually the best hint left about what the file is.

The second gap follows from the first. The icon is worked out only at the moment setTypeIcon runs. The row also hosts rename: renameView's click calls the base class's rename(), which probably ends by writing the new name into nameView. After a rename from "clip" to "clip.mp4", the row keeps the help icon, because nothing calls setTypeIcon again.

My plan is to keep setTypeIcon as the public entry point with the same signature. The base class and the BrowserActivity code that casts its view to DrawerRenameView still compile and behave as before. The work itself moves into a private applyTypeIcon. setTypeIcon records its two arguments in fields, typeCode and hideRecordTypeFlag, sets a typeIconSet marker and calls applyTypeIcon.

applyTypeIcon starts from the stored code. If isKnownType says the code is not in the range 2 to 7, it asks guessTypeFromName for a code based on nameView's current text. Everything after that is the existing switch and the existing flagView/recordTypeView block, left in place. The only change there is that the record type condition now reads the stored flag instead of the parameter. The comment about leaving visibility alone when the flag is true still describes that block, so it only needs its tense adjusted.

The guess returns the same codes the switch already understands. That way the switch stays the single place that maps codes to drawables, and I don't need a second table of drawables. guessTypeFromName trims the text, takes whatever follows the last dot, and lower-cases it with Locale.US. Then it checks that extension against small arrays of video, audio, image, archive and document extensions, plus "apk" for the android icon. A name with no dot, or one ending in a dot, returns 100. So does an extension that isn't in any list. The switch then falls through to the help icon exactly as it does today. Locale.US is there so a device locale with unusual case rules cannot stop "MP4" from matching.

I considered a wider code path, such as a new overload of setTypeIcon that takes the file name. The base class probably calls the two-argument version, though, so an overload would never be reached. Reading the name that is already bound to nameView needs nothing from callers.

For the refresh I register a TextWatcher on nameView in init, right after the rename click listener. Its afterTextChanged calls applyTypeIcon, but only if typeIconSet is true and the stored code is unknown. The typeIconSet check matters because the base class probably sets the name before it calls setTypeIcon. Without the check, that first text change would run applyTypeIcon with hideRecordTypeFlag still at its default of false. It would then force recordTypeView visible, which setTypeIcon with true never does. The new fields have no initialisers on purpose. Their defaults of 0 and false are the "nothing applied yet" state I want, and assignments in field initialisers would run after the base constructor, which probably calls init. The known-code check in the watcher means a real type code is never second-guessed by the name. A movie whose name ends in .txt keeps the movie icon.

Here are two worked examples. First, a row given type 100 whose name reads "Song.MP3". Currently the switch takes the default branch and flagView gets ic_help_black_24dp. With the new lines, isKnownType(100) is false and the extension "mp3" is found in the audio list, so the code becomes 4 and flagView gets ic_audiotrack_black_24dp. If hideRecordType was false, recordTypeView gets the same icon with the hint tint. Second, a row given type 2 whose name is "notes.txt". It gets ic_movie_black_24dp today and still does, since 2 is known and the name is never read.

Now a rename case. A row with type 100 shows "clip" and the help icon, because "clip" has no dot. After a rename writes "clip.mp4" into nameView, the watcher fires, typeIconSet is true, the code is still unknown, and the guess gives 2. The row switches to the movie icon without anyone calling setTypeIcon. If the name later becomes "clip" again, the guess returns 100 and the help icon comes back, so the icon always matches the name currently shown.

There are a few edge cases. The rename flow may put transient text in nameView, perhaps the loading string. For an unknown code that text has no extension, so the row shows the help icon briefly until the final name arrives. That is no worse than today. Each reapplication calls setImageResource and, unless hideRecordType was true, mutates and tints the drawable again. That is cheap, and the mutate keeps the tint from leaking into other uses of the icon, as before. A name like ".mp3", with the dot at position zero, is treated as extension "mp3". That seems the more useful reading for a downloaded file. Codes 0, 1 or anything above 7 count as unknown, which matches the switch's default branch.

Nothing outside this class needs to change. The base class still sees setTypeIcon and init as overrides. The watcher relies only on nameView being bound in init, which it already is, before the listener is added. The header comment gets two sentences describing the fallback. The new imports are android.text.Editable and TextWatcher for the watcher, and java.util.Locale for the lower-casing.

Tests should pin down a few things. A known code such as 2 gives the movie icon whatever the name, and 100 with "song.mp3" gives the audio icon. Upper-case extensions match, and a name without an extension still gives the help icon. Calling setTypeIcon with hideRecordType true and then changing the name must leave recordTypeView's visibility untouched. Changing the name before any setTypeIcon call must not touch either image view. For an unknown code, changing the name after setTypeIcon must update flagView without another setTypeIcon call.

@@ -2,6 +2,8 @@
  * A rename row used in the download drawer, built on BaseRenameView. init inflates the drawer
  * layout and binds the base class's view fields, which setTypeIcon and the base class then use.
  * Rename clicks go to the base rename(), and the overridden getters supply its localized strings.
+ * When the type code is unknown, the icon is guessed from the name's file extension instead, and
+ * guessed again whenever the name text changes, for example after a rename.
  */
 package com.lantelor.snaptube.five.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.supprot.design.widgit.view.BaseRenameView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,21 @@
 
 import com.lantelor.snaptube.R;
 
+import java.util.Locale;
+
 public class DrawerRenameView extends BaseRenameView {
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "avi", "mov", "flv", "m4v"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "wma"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+    // The arguments of the last setTypeIcon call, kept so the icon can be worked out again when the
+    // name changes. typeIconSet stays false until setTypeIcon has run at least once.
+    private int typeCode;
+    private boolean hideRecordTypeFlag;
+    private boolean typeIconSet;
+
     public DrawerRenameView(Context context) {
         super(context);
     }
@@ -36,6 +54,19 @@
 
     @Override
     public void setTypeIcon(int type, boolean hideRecordType) {
+        typeCode = type;
+        hideRecordTypeFlag = hideRecordType;
+        typeIconSet = true;
+        applyTypeIcon();
+    }
+
+    private void applyTypeIcon() {
+        int type = typeCode;
+        // A code the switch below does not list would only give the help icon, so the name's
+        // extension gets a chance to pick a better one first.
+        if (!isKnownType(type)) {
+            type = guessTypeFromName(nameView.getText());
+        }
         // Type codes map to icons as follows: 2 movie, 4 audio, 3 image, 5 android, 6 archive and
         // 7 description. Type 100 and any unlisted code fall back to the help icon.
         int resId;
@@ -64,9 +95,9 @@
                 break;
         }
         flagView.setImageResource(resId);
-        // When hideRecordType is true, the record type view's visibility is left as it was rather
+        // When hideRecordType was true, the record type view's visibility is left as it was rather
         // than being hidden here.
-        if (!hideRecordType) {
+        if (!hideRecordTypeFlag) {
             recordTypeView.setVisibility(VISIBLE);
             recordTypeView.setImageResource(resId);
             // Mutating before tinting gives this drawable its own state, so the hint colour does
@@ -96,6 +127,24 @@
                     rename();
                 }
             });
+            // When the name changes, for example after a rename, an icon that was guessed from the
+            // extension is worked out again. Known type codes are left alone.
+            nameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (typeIconSet && !isKnownType(typeCode)) {
+                        applyTypeIcon();
+                    }
+                }
+            });
             // Without ads, the thumbnail area gets its own background colour and the length label
             // a semi-transparent black backing.
             if (!SettingsManager.isShowAds(getContext())) {
@@ -119,4 +168,42 @@
     protected String getLoadingStr() {
         return context.getString(R.string.loading);
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 2 && type <= 7;
+    }
+
+    // Returns a type code understood by setTypeIcon's switch, or 100 when the name has no
+    // recognised extension.
+    private static int guessTypeFromName(CharSequence name) {
+        String text = name.toString().trim();
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return 100;
+        }
+        String ext = text.substring(dot + 1).toLowerCase(Locale.US);
+        if (hasExtension(VIDEO_EXTENSIONS, ext)) {
+            return 2;
+        } else if (hasExtension(AUDIO_EXTENSIONS, ext)) {
+            return 4;
+        } else if (hasExtension(IMAGE_EXTENSIONS, ext)) {
+            return 3;
+        } else if ("apk".equals(ext)) {
+            return 5;
+        } else if (hasExtension(ARCHIVE_EXTENSIONS, ext)) {
+            return 6;
+        } else if (hasExtension(DOCUMENT_EXTENSIONS, ext)) {
+            return 7;
+        }
+        return 100;
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
